A message with neither a display name nor a title currently shows up in the list with an empty or missing heading, even when it has content. It should fall back to the first line of its content so that every message in the list has a readable heading.

Today getDisplayName makes a single choice. If TextHelper.isNullOrEmpty says the display name is empty, it returns realmGet$title() unchanged, and that value may be null or "". The message list puts getDisplayName straight into the title view through Html.fromHtml. So a message that has only content, for example one built with the three-argument constructor and a null title, gets a blank heading, even though its content would make a perfectly good one.

I want to keep the existing priority and add one more step at the end. The display name still wins when it is set, and the title comes next. Only when both are empty do I look at the content. There I trim it, take everything before the first line break, and trim that again. Trimming first skips leading blank lines, so the line I pick is the first one that is not blank. If the content is null, or contains only whitespace, the result is empty, and I return the title exactly as before. This way the old behaviour, including a null result, stays the same whenever there is nothing better to show. I prefer this over building a second method just for the list: the list already asks this method what to show as a heading, so the fallback belongs here.

Some examples. With display name "Team" the result stays "Team". With no display name and title "Weekly" it stays "Weekly". With a null title and content "\n  Server down\nDetails follow", the current code returns null, and the new code returns "Server down". With a null title and content "   ", both versions return null. Whether a whitespace-only title counts as empty depends on TextHelper.isNullOrEmpty, which probably checks only for null and length.

The content may contain HTML, so the first line can include markup. That is fine, because the caller renders the heading through Html.fromHtml, just as it renders the content. The class header comment says getDisplayName chooses between the display name and the title. That is no longer true, so it needs updating, and so does the method's own example comment. Tests should cover each fallback step, leading blank lines in the content, and content that is null or only whitespace.

@@ -2,7 +2,8 @@
  * Stores a message as a Realm object with a String id, a title, content, a creation date and an
  * optional display name, and can be used wherever a Providable is expected. Public accessors route
  * through realmGet$/realmSet$ methods so a Realm proxy can supply the values. getDisplayName is
- * the only accessor that adds logic, choosing between the display name and the title.
+ * the only accessor that adds logic, choosing between the display name, the title and the first
+ * line of the content.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -37,9 +38,20 @@
     public String getDisplayName()
     {
         // TextHelper.isNullOrEmpty picks the branch. For example, a display name of "Team" gives
-        // "Team", while a title of "Weekly" with no display name gives "Weekly". The title is
-        // returned as is, so it may itself be null.
-        return TextHelper.isNullOrEmpty(realmGet$displayName()) ? realmGet$title() : realmGet$displayName();
+        // "Team", a title of "Weekly" with no display name gives "Weekly", and a message with
+        // neither gives the first non-blank line of its content, trimmed. When the content is
+        // blank too, the title is returned as is, so it may itself be null.
+        if(!TextHelper.isNullOrEmpty(realmGet$displayName()))
+        {
+            return realmGet$displayName();
+        }
+        if(!TextHelper.isNullOrEmpty(realmGet$title()))
+        {
+            return realmGet$title();
+        }
+        String content = realmGet$content();
+        String firstLine = content == null ? "" : content.trim().split("\\r?\\n", 2)[0].trim();
+        return firstLine.isEmpty() ? realmGet$title() : firstLine;
     }
 
     public String getId()
